Switching a stored OPC UA server between anonymous and username/password access, with nothing else altered, is not reported as a connection-relevant change. It should be, because the device then needs a different connection type. Results for all other field changes must stay as they are.

isConnectionRelevantChange compares port, URL, username and password, and nothing else. The header comment says the anonymous flag picks which of the device's connection-type objects is filled in, so the flag decides more about the connection than any single credential does. Yet the check never looks at it. Someone who turns anonymous access on or off and leaves the stored username and password alone gets the answer that nothing relevant has changed. AbstractOpcUaManagerIO branches on this answer, so the new access type is probably not picked up at that point; what exactly that branch does still has to be checked.

I want the flag to count as one more reason for a relevant change, in a small private method whose name says why it matters. One could also ignore username and password differences while both sides are anonymous, but that would turn some of today's true results into false, and nobody asks for that. Security mode and policy are knowingly left out according to the comment above the return, so I leave that rule and its comment alone.

Take two configurations with the same port 4840, URL, username and password, where the read one has anonymous true and the other false. Today all four comparisons find equality and the result is false; with the flag included it is true. If both have anonymous true and only the port moves from 4840 to 4841, the result is true before and after.

The getter probably returns a Boolean that may be absent. Objects.equals handles that without unboxing, so two configurations that both lack the flag still compare as equal, while absent against false counts as a change. Tests should pin the switch in both directions with identical credentials, an unchanged pair giving false, and a pair without the flag not throwing. The existing assertFalse case in OpcUaManagerTest should hold as long as it does not alter the flag, which I still have to confirm.

@@ -3,7 +3,8 @@
  * The anonymous flag in the configuration picks which of the device's connection-type objects is
  * filled in. Host, port, security mode and policy are always copied. Credentials are copied only
  * for the username/password type, and the password is decrypted on the way in. The change check
- * decides whether two configurations differ in the fields it treats as connection-relevant.
+ * decides whether two configurations differ in the fields it treats as connection-relevant. A
+ * switch of the anonymous flag is such a difference, since it picks another connection type.
  */
 package de.telranix.pasw.opcua.impl.base.connectionparameters;
 
@@ -49,9 +50,19 @@
     public static boolean isConnectionRelevantChange(JaxbOpcServer readJaxb, JaxbOpcServer jaxb) {
         // Security mode and security policy are not compared, so a change in only those fields
         // returns false.
-        return !Objects.equals(readJaxb.getPort(), jaxb.getPort())
+        return isConnectionTypeChange(readJaxb, jaxb)
+                || !Objects.equals(readJaxb.getPort(), jaxb.getPort())
                 || !Objects.equals(readJaxb.getUrl(), jaxb.getUrl())
                 || !Objects.equals(readJaxb.getUsername(), jaxb.getUsername())
                 || !Objects.equals(readJaxb.getPassword(), jaxb.getPassword());
     }
+
+    /**
+     * Tells whether the two configurations differ in the anonymous flag and so ask for different
+     * connection types, even if the stored credentials are the same.
+     */
+    private static boolean isConnectionTypeChange(JaxbOpcServer readJaxb, JaxbOpcServer jaxb) {
+        // Compared without unboxing, so that configurations lacking the flag can be checked too.
+        return !Objects.equals(readJaxb.getAnonymous(), jaxb.getAnonymous());
+    }
 }
